When a read on a response body fails with an IOException, the source tries to close itself. If that close is rejected because the connection is in an unexpected state, the resulting IllegalStateException replaces the read failure. The caller then sees a state error, and the real network error is gone. Nothing records the failure that ended the body either, so a subclass or caller that later wants to know why the body stopped has no way to find out. The read's own IOException should always reach the caller, with any close failure attached to it. The first such failure should stay available afterwards.

Today `read` forwards to `connection.source.read`. When that throws an IOException, it calls `connection.carrier.noNewExchanges()` and then `closeSource()` before rethrowing. `closeSource` returns quietly in state 6. In state 5 it detaches the timeout and moves the connection to state 6. In any other state it throws `IllegalStateException("state: " + connection.state)`. That exception is thrown from inside the catch block, so it escapes in place of the IOException. The comment above the call even admits this. The read failure is the more useful fact, and losing it is the weakness I want to fix.

Take two examples. With the connection in state 5 and the underlying read failing with an IOException, the current code stops new exchanges, moves to state 6 and throws that IOException. With the connection in state 4 and the same failure, `closeSource` throws an IllegalStateException with the message "state: 4". The caller gets only that, and the IOException is discarded without ever being attached anywhere. After my change, the state 5 case behaves exactly as before. In the state 4 case the caller receives the original IOException, and the IllegalStateException "state: 4" appears among its suppressed exceptions. The state is still left at 4, because `closeSource` did not complete. That matches what happens today.

I move the failure handling into a small private helper that `read` calls. It records the failure, stops new exchanges, attempts the close, and hands back the IOException for `read` to throw. The helper catches only RuntimeException from `closeSource`, since IllegalStateException is the only thing that method throws itself. `noNewExchanges` stays outside that guard. If it fails, it still propagates as it does today, because I have no grounds to change how the carrier's own failures surface. Non-IOException failures still skip closing entirely and are rethrown unchanged. The outer `sneakyThrow` wrapper stays, so the checked IOException still leaves a method that does not declare it.

I also keep the first IOException that ended the body in a private field, exposed through a final accessor that returns null until a read has failed. I keep the first one rather than the latest. Once the stream has broken, any later failure is probably a consequence of the first, and the first is the one worth reporting. The field is set before the close is attempted, so it is recorded even when closing fails.

The alternative the code itself suggests is to relax `closeSource` so it no longer throws in unexpected states. I reject that. The subclasses call `closeSource()` directly on their normal end-of-body paths, and the state check there is a real guard against misuse that they probably rely on. Another option is to wrap both exceptions in a new exception type. That would change what `FixedLengthSource2` and `ChunkedSource` see when they call `super.read`. They catch and rethrow whatever comes out, and today a successful close always leaves them with the plain IOException. Using `addSuppressed` keeps the exception type the same in every case that works today.

For callers, two things change. When closing fails after a read failure, they now get the IOException instead of an IllegalStateException. They also gain the accessor. The comment next to the call becomes false, so I replace it with one on the helper describing the new rule. I also extend the class header comment to say that the read's IOException is kept and is always what a failed read throws. Subclasses keep calling `super.read` and `closeSource()` exactly as they do, and their timeouts and state transitions are unaffected.

One edge case is a second failed read after the connection has reached state 6. `closeSource` returns early, nothing is suppressed, and the recorded failure stays the first one. Another is an IOException whose suppressed list already holds entries. `addSuppressed` simply appends, which is harmless.

Tests should pin down the state 5 path: the same IOException is thrown, state becomes 6, and the accessor returns that exception. They should pin down the state 4 path: the IOException is thrown rather than the IllegalStateException, it carries exactly one suppressed exception with the message "state: 4", and state remains 4. A test should also check that a RuntimeException from the underlying source is rethrown as is, with nothing recorded. Finally, two consecutive IOExceptions should leave the accessor returning the first.

@@ -1,7 +1,9 @@
 /*
  * Reads from an HTTP connection's source while exposing its own timeout wrapper. When a read fails
  * with an IOException, it stops new exchanges on the carrier, moves the connection from state 5 to
- * state 6 and detaches the wrapped timeout.
+ * state 6 and detaches the wrapped timeout. The first such IOException is kept so that it can be
+ * inspected after the body has ended, and it is always what the failed read throws, even when
+ * closing the source fails as well.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public boolean closed;
     public final HttpConnection connection;
     public final DelegatingTimeoutPolicy sourceTimeout;
+    // The first IOException that ended this body, or null while no read has failed.
+    private IOException readFailure;
 
     public ForwardingSource(HttpConnection connection) {
         this.connection = connection;
@@ -20,6 +24,11 @@
     @Override
     public final Timeout timeout() {
         return this.sourceTimeout;
+    }
+
+    // Returns the first IOException that ended a read on this source, or null if none has.
+    public final IOException readFailure() {
+        return this.readFailure;
     }
 
     public final void closeSource() {
@@ -51,10 +60,7 @@
                 return connection.source.read(sink, byteCount);
             } catch (Throwable e) {
                 if (e instanceof IOException) {
-                    connection.carrier.noNewExchanges();
-                    // If closeSource throws here, that exception propagates instead of the read's
-                    // IOException; failures that are not IOExceptions skip closing.
-                    closeSource();
+                    throw failRead(connection, (IOException) e);
                 }
                 throw e;
             }
@@ -63,6 +69,22 @@
         }
     }
 
+    // Records the failure, stops new exchanges and closes the source after a failed read. The
+    // read's IOException is what the caller sees; if closeSource throws, that exception is attached
+    // to it as suppressed instead of replacing it. Failures that are not IOExceptions skip closing.
+    private IOException failRead(HttpConnection connection, IOException e) {
+        if (this.readFailure == null) {
+            this.readFailure = e;
+        }
+        connection.carrier.noNewExchanges();
+        try {
+            closeSource();
+        } catch (RuntimeException closeFailure) {
+            e.addSuppressed(closeFailure);
+        }
+        return e;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
